A place that carries a placeId always sends it: field 3 goes out whenever the string is non-null. A caller that wants to send only the coordinates has to clear placeId, which loses the id for everything else holding the same object, or swap in a second object. We want a per-place option that keeps the id available locally but leaves it out of what is written, selectable at construction or later. It must be off by default, with the wire format unchanged. The debug output should show when an id is being held back.

Field 3 depends on one condition today: if placeId is non-null, writeString(3, placeId) runs. The value on the object and the value on the wire are therefore tied together. That suits a caller who wants both sent, but nobody can say "I know the id, but send only the point".

The two workarounds both cost something. Setting placeId to null before sending works for the bytes, but placeId is a public field on a mutable object, so every other holder of that place loses the id too, and someone has to remember to restore it. Building a second object with the one-argument constructor avoids that, but then two objects stand for one place. The program also checks whether a list contains a given Place, and that check probably goes by object identity, so a stand-in object would likely not be found.

So I want the choice to live on the place itself, separate from the value of placeId. A private boolean, pointOnly, does that. It is deliberately not a public field like point and placeId, because those two are message content and this is only an instruction to the local writer. Keeping it private behind isPointOnly and setPointOnly makes the difference plain to anyone reading the class.

I considered passing the choice to write as an argument instead. The write method is probably fixed by the Message interface, and places are also written as nested entries of a distance matrix request, where the caller hands the object to the writer and presumably has no room for an extra argument. A property of the object reaches that nested case without touching the request. The price is that the option applies per place and not per request: an object shared by two requests is sent the same way in both, unless the option is switched in between.

The format on the wire does not move. Field 3 is already optional, and the existing comment says an omitted placeId reads back as null. With pointOnly on, the output has the same shape as that of a place that never had an id, so a receiver needs no new handling. The option itself is never written, so the other side cannot tell a withheld id from one that was never known. That is right for a sending preference, and the class comment should say it.

Take a place with a point and placeId "abc". Under the present condition, field 2 carries the point and field 3 carries "abc". Under the new condition, placeId != null && !pointOnly, the result is identical while the option is off. With it on, the condition is false, field 2 still goes out, nothing follows for field 3, and placeId on the sending object is still "abc". If placeId is null, field 3 is absent both before and after, whatever the option says.

An empty placeId deserves a moment. The present test is for null only, so "" is written as an empty string, and I keep that. Treating an empty id as absent would be a different decision and would change what existing callers send. Only the option, when explicitly switched on, suppresses a non-null value.

Reading needs no new behaviour, but the meaning should be stated there. Case 3 assigns whatever string arrives, and it should keep doing so even on an object with pointOnly set, because the option governs what this side writes. A boolean field starts as false, so places built through the existing constructors send their id as before. Places created by the registered builder for id 787 probably come from the empty constructor and so start the same way. I put a short comment beside the assignment so that nobody later "fixes" the read to honour the option.

The debug text matters more once the object and its bytes can differ. If the output kept saying placeId with "abc" while the id was being left out, someone comparing it with what was received would be misled. I keep the value in the output and change only the label, to "placeId (not sent)", much as point already carries its marker in the label "point*". The label changes only when there is a value to withhold: with a null placeId it stays "placeId", since the option makes no difference there.

For construction, the existing one-argument constructor takes just the point, so a place with an id needs a field assignment afterwards. I add a constructor taking the point, the id and the option together, so that a place can be fully set before anything else sees it. The existing two constructors keep their signatures and their behaviour. The setter covers a place that already exists. It is a plain assignment with no synchronisation, so a caller should not flip it while another thread is writing the same object, just as it should not reassign placeId at that moment.

Tests should pin down the separation. A place with "abc" and the option off writes field 3 as now; with it on, it writes the point but no field 3, reads back with a null placeId, and still holds "abc" locally. Switching the option off again should bring field 3 back. A null placeId should give the same output under both settings. Reading a message that contains field 3 into a place with the option on should still fill placeId. When the debug output lists the fields, its label should be checked for the withheld, sent and null cases.

@@ -1,9 +1,11 @@
 /*
  * Message with wire id 787 pairing a required Point with an optional placeId string. The point
  * travels as a nested message at field 2, read back through readMessage and cast to Point; placeId
- * at field 3 is written only when it is non-null. write throws MissingFieldException when point is
- * null, after the id has already gone out as field 1. appendFields marks point with an asterisk as
- * the required field.
+ * at field 3 is written only when it is non-null and pointOnly is off. pointOnly is a local option
+ * that never travels itself: it keeps placeId on the object but leaves field 3 out of what is sent.
+ * write throws MissingFieldException when point is null, after the id has already gone out as
+ * field 1. appendFields marks point with an asterisk as the required field, and labels a placeId
+ * that is being held back as not sent.
  */
 package app.api;
 
@@ -22,6 +24,11 @@
 public final class Place implements Message {
     public Point point;
     public String placeId;
+    /**
+     * Local sending option, not a message field: when true, write leaves placeId out even though
+     * it is set here. Off by default.
+     */
+    private boolean pointOnly;
     public static final class Builder implements Message.MessageBuilder {
         @Override
         public final Message build() {
@@ -36,6 +43,33 @@
     public Place(Point point){
         this.point = point;
     }
+    /**
+     * Creates a place with its id and the choice of whether that id is sent.
+     *
+     * @param point the required point
+     * @param placeId the id of the place, or null if there is none
+     * @param pointOnly true to leave placeId out when this place is written
+     */
+    public Place(Point point, String placeId, boolean pointOnly){
+        this.point = point;
+        this.placeId = placeId;
+        this.pointOnly = pointOnly;
+    }
+    /**
+     * Returns true if placeId is kept on this object only and left out when it is written.
+     */
+    public final boolean isPointOnly() {
+        return pointOnly;
+    }
+    /**
+     * Chooses whether placeId is left out when this place is written. The value of placeId itself
+     * is not touched, so switching the option off again sends it as before.
+     *
+     * @param pointOnly true to send the point without placeId
+     */
+    public final void setPointOnly(boolean pointOnly) {
+        this.pointOnly = pointOnly;
+    }
     @Override
     public final boolean readField(MessageReader _r, ReadContext format, int index) throws IOException {
         switch(index){
@@ -44,6 +78,8 @@
                 point = (Point) _r.readMessage(format);
                 break;
             case 3:
+                // Stored whatever pointOnly says: the option governs what this side writes, not
+                // what it reads.
                 placeId = _r.readString();
                 break;
             default:
@@ -75,8 +111,11 @@
                 // gets null.
                 w.writeMessage(2, field, field ? Point.class : null, point);
             }
-            // Optional: a null placeId is omitted and reads back as null.
-            if (placeId != null) w.writeString(3, placeId);
+            // Optional: a placeId that is null, or held back by pointOnly, is omitted and reads
+            // back as null.
+            if (placeId != null && !pointOnly) {
+                w.writeString(3, placeId);
+            }
         }
     }
     @Override
@@ -93,7 +132,9 @@
             {
                 h.field(2, "point*", point);
             }{
-                h.field(3, "placeId", placeId);
+                // The value is shown either way; the label tells when write would leave it out.
+                boolean withheld = pointOnly && placeId != null;
+                h.field(3, withheld ? "placeId (not sent)" : "placeId", placeId);
             }
             p.append("}");
         }
